The link parameters dialog misbehaves while the engine cannot yet deliver parameters, or finds no link at the picked point. It can keep showing the previous link's rows, and OK can then save those old values against the new pick. Retries go on every second after the dialog closes, and reopening it can stack several of them. While waiting, the dialog should show a progress spinner instead of rows, keep OK disabled and hold nothing over from the previous link. At most one retry should be pending, and closing the dialog should end it. OK should always turn GPS following back on.

The weak spot is what this dialog does between asking for a link and having something worth showing. loadLinkParams stores the link it finds in selectedLink, and only if the mapId is not 65535 does it go on to ask the engine for parameters and store them in selectedParams. When both speeds are non-negative it builds the list; in every other case it falls through to a thread that sleeps for 1000 ms and then posts another attempt. Nothing on the dialog reflects that it is waiting.

The worst consequence comes from the two static fields drifting apart. selectedLink is replaced on every load, but selectedParams is replaced only when a valid link is found. After a pick that hits nothing, the new selectedLink sits beside the parameters of whatever was edited before. The OK handler looks only at the speeds in selectedParams, so it cannot tell that they belong to another link.

Take a first pick with speedLimit 80 and averageSpeed 65, followed by a pick whose link comes back with mapId 65535. Under the present lines selectedParams still holds 80 and 65, the check for negative speeds lets them through, and OK goes on to write them for a link that does not exist. With the new lines selectedParams is null as soon as the second lookup returns, the selection counts as unusable, and OK is disabled.

The list has the same problem on screen. The adapter is only ever replaced by populateList, so if the dialog object is used for a second pick, the rows of the first link stay up until the second one's parameters arrive. MapActivity calls loadLinkParams on an existing dialog object, so reuse is probably the normal case. Clearing the adapter when the wait begins removes the old rows, and leaves listView.getAdapter() null until real rows exist, which is what the link editor test already waits on.

The retry itself is the second cause. Each failed load starts its own thread, and nothing keeps a reference to it, so nothing can stop it. Closing the dialog over a spot with no link leaves a loop that redraws the map and asks again every second for as long as the activity instance exists. Picking again while a retry is sleeping starts a second loop beside the first.

Two loops do more than waste work. Suppose both are waiting and the engine then becomes ready. The first one loads the parameters and builds the list, the user changes a value, and up to a second later the other one fires, loads again and replaces both selectedParams and the adapter. The change just typed is gone. So one pending attempt at a time is a correctness matter as well as a tidiness one.

I could keep the thread and hold on to it so that it can be interrupted, since the InterruptedException branch already returns without retrying. That still leaves a gap: once the sleep has ended and the inner Runnable is posted, interrupting does nothing. A single Runnable delayed on a main-looper Handler covers both stages, because removeCallbacks takes it out of the queue at any point before it runs. It also spares a thread per second that does nothing but sleep.

The retry keeps its present route through MapActivity.instance.linkParamsEditor_loadLinkParams, together with the redraw of Base.dimView before it. The activity holds the picked position in its toolbar, and after a recreation the current instance may not be the one this dialog was built from. Calling loadLinkParams directly with remembered coordinates would be shorter but would change who decides what is loaded. The one-second delay stays as well.

For cancelling I use onStop, which the platform calls when a showing dialog is dismissed, whichever way that happens: OK, Cancel, the back key or the activity going away. I deliberately do not touch the retry in onStart, because the first load probably runs before the dialog is shown, and a cancel there would kill the attempt it has just scheduled. loadLinkParams also cancels at its start, which is what keeps a repeated pick down to one pending attempt.

The question of whether there is something to edit is now asked in several places: after a load, when state is restored, when OK is clicked and when the button is enabled. I want one predicate for all of them, covering the link, its mapId and both speeds. I compute it from the static fields instead of keeping a separate flag in the dialog, because those fields outlive the instance and a flag would start out wrong in a recreated dialog. It does change the restore path slightly: a saved selection with negative speeds no longer produces rows.

The boundaries stay where they are. A speedLimit of 0 with an averageSpeed of 0 is usable both before and after, since the test is for non-negative values. A speedLimit of -1 with an averageSpeed of 50 is not usable. Today that pair starts the thread and leaves whatever rows were there; with the new lines the adapter goes to null, the spinner appears and one retry is queued.

For the waiting display I prefer ListView's own empty view to switching visibility by hand. With a ProgressBar registered there and both views in a FrameLayout, the list shows the spinner whenever its adapter is null and hides it once rows arrive. It needs no new text, so no translations either. The list keeps its top padding and remains the same public listView field, so code that reaches into it carries on as before.

Disabling OK needs some care over timing. getButton gives null until super.onCreate has installed the content, so the update has to tolerate that and run once more at the end of onCreate. The click handler keeps its own check, because an adapter edit could conceivably leave a negative speed behind. Its early return currently skips setFollowGps(true), although the description at the top of the class says both buttons turn following back on; that branch now does so before returning.

A test should first load a usable link, then pick a point with no link, and check that the adapter is null, selectedParams is null, the positive button is disabled and nothing is written. Another should close the dialog during the wait and confirm that no further load happens after more than a second. A third should load twice in quick succession while parameters are unavailable, let them become available, change a row, and check that the value survives the next second. The ordinary case, where the parameters come back at once, should still fill the rows and enable OK without a retry.

@@ -2,21 +2,28 @@
  * Shows a dialog that lists and edits the restriction parameters of one map link picked by screen
  * position. loadLinkParams asks the native engine for the link under a point, stores it and its
  * parameters in the static selectedLink and selectedParams, and builds the adapter through
- * populateList. If the parameters are not usable yet, it posts a call to MapActivity's
- * linkParamsEditor_loadLinkParams one second later. OK writes the edited parameters back under
- * Base.nativeLock, applies any enable or disable toggle and resets the engine's description cache
- * lifetime. Both buttons turn GPS following back on. activity and rtgNav must be assigned before
- * onCreate or the load methods run.
+ * populateList. If the parameters are not usable yet, a spinner takes the place of the rows, OK is
+ * disabled and MapActivity's linkParamsEditor_loadLinkParams is called one second later; closing
+ * the dialog drops that call. OK writes the edited parameters back under Base.nativeLock, applies
+ * any enable or disable toggle and resets the engine's description cache lifetime. Both buttons
+ * turn GPS following back on. activity and rtgNav must be assigned before onCreate or the load
+ * methods run.
  */
 package com.altevo.navigator.linkeditor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +43,8 @@
 
     /**
      * Static so the selection outlives the dialog instance; onCreate repopulates from these fields
-     * when state is restored.
+     * when state is restored. selectedParams always belongs to selectedLink; it is null when no
+     * valid link was found.
      */
     public static LinkParams selectedParams = null;
 	public static Link selectedLink = null;
@@ -50,6 +58,30 @@
 	 * the adapter's flag to detect a toggle.
 	 */
 	public boolean editable;
+
+	/** The engine's mapId for a point with no link under it. */
+	private static final int INVALID_MAP_ID = 65535;
+
+	/** Pause before the engine is asked again for parameters it could not deliver yet. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Goes through MapActivity, which holds the picked screen point. It is a single object so that
+	 * cancelRetry can find the pending call.
+	 */
+	private final Runnable retryLoad = new Runnable()
+	{
+		public void run()
+		{
+			if (Base.dimView != null)
+				Base.dimView.invalidate();
+
+			if (MapActivity.instance != null)
+				MapActivity.instance.linkParamsEditor_loadLinkParams();
+		}
+	};
 	
 	public LinkParamsEditor(Context context, int themeResID)
 	{
@@ -68,6 +100,17 @@
 		int offset = (int)(25.0f * metrics.density);
 		
 		listView.setPadding(0, offset, 0, 0);
+
+		ProgressBar waitingView = new ProgressBar(activity);
+		waitingView.setPadding(0, offset, 0, offset);
+
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(listView);
+		content.addView(waitingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The list shows the spinner by itself for as long as it has no adapter.
+		listView.setEmptyView(waitingView);
 		
 		setTitle(activity.getResources().getString(R.string.link_params_caption));
 
@@ -77,10 +120,13 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Negative speeds are the values loadLinkParams treats as "not available",
-                        // so nothing is written and the dialog simply closes.
-                        if(selectedParams.speedLimit < 0 || selectedParams.averageSpeed < 0)
+                        // OK is disabled while parameters are missing. Should the selection be
+                        // unusable all the same, nothing is written and the dialog simply closes.
+                        if(!isSelectionUsable())
+                        {
+                            MapActivity.instance.setFollowGps(true);
                             return;
+                        }
 
                         synchronized (Base.nativeLock)
                         {
@@ -137,16 +183,44 @@
 
 		// Rebuilds the list only when restoring state; a fresh dialog gets its list from
 		// populateList as called by loadLinkParams.
-		if(savedInstanceState != null && selectedLink != null)
-		{
-
-		    populateList();
-		}
+		if(savedInstanceState != null && isSelectionUsable())
+			populateList();
 
         // The view must be set before super.onCreate, because AlertDialog installs its content
         // during onCreate.
-        setView(listView);
+        setView(content);
 		super.onCreate(savedInstanceState);
+
+		// The buttons exist only from here on.
+		updateOkButton();
+	}
+
+	/** Called on every way of closing the dialog, so no retry outlives it. */
+	@Override
+	protected final void onStop()
+	{
+		cancelRetry();
+		super.onStop();
+	}
+
+	/**
+	 * Whether there is a valid link with parameters that can be shown and written back. The engine
+	 * reports negative speeds while the parameters are not available.
+	 */
+	private static boolean isSelectionUsable()
+	{
+		return selectedLink != null && selectedLink.mapId != INVALID_MAP_ID
+				&& selectedParams != null
+				&& selectedParams.averageSpeed >= 0 && selectedParams.speedLimit >= 0;
+	}
+
+	/** Lets OK be pressed only when there is something to write. */
+	private void updateOkButton()
+	{
+		// null until super.onCreate has installed the dialog's content
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isSelectionUsable());
 	}
 
     /**
@@ -197,21 +271,27 @@
 
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		updateOkButton();
 
 	}
 
 	/**
 	 * Looks up the link at a screen point. The parameter query uses coordinates divided by the
-	 * display scale; for example, x = 300 at scale 1.5 becomes 200.
+	 * display scale; for example, x = 300 at scale 1.5 becomes 200. Replaces any pending retry, so
+	 * a late one cannot overwrite parameters that are already being edited.
 	 */
 	public final void loadLinkParams(int screenX, int screenY)
 	{
+		cancelRetry();
+
 		RtgNav engine = rtgNav;
 		Link link = engine.getLinkAt(screenX, screenY);
 
         selectedLink = link;
-
-		if (link.mapId != 65535) { // 65535 marks an invalid link
+        // The previous link's parameters must not be shown or saved for this one.
+        selectedParams = null;
+
+		if (link.mapId != INVALID_MAP_ID) {
 			int scaledX = (int)(screenX / NavigatorApplication.getDisplayScale());
 			int scaledY = (int)(screenY / NavigatorApplication.getDisplayScale());
 
@@ -224,38 +304,28 @@
 				params = engine.jniGetLinkParamsRtgIds(link.mapId, link.linkId, link.subId, scaledX, scaledY);
 			}
 			selectedParams = params;
-
-			// Builds the list only when both speeds are non-negative; otherwise it falls through
-			// to the delayed retry below.
-			if (params.averageSpeed >= 0 && params.speedLimit >= 0) {
-				populateList();
-				return;
-			}
 		}
 
-		// parameters are not available yet, try again later
-		Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Waits one second on a worker thread, then posts the redraw and the retry
-						// through Base.handler. An interrupt ends the thread without retrying.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					Base.handler.post(new Runnable() {
-						public void run() {
-
-							if (Base.dimView != null)
-								Base.dimView.invalidate();
-								
-							if (MapActivity.instance != null) 
-								MapActivity.instance.linkParamsEditor_loadLinkParams();
-						}
-					});
-				}
-			}, "MF LinkParamsEditor::init");
-		thread.start();
+		if (isSelectionUsable())
+			populateList();
+		else
+			waitForParams();
+	}
+
+	/** Swaps the rows for the spinner, disables OK and schedules the next attempt. */
+	private void waitForParams()
+	{
+		// The list does not exist yet if the load runs before onCreate.
+		if (listView != null)
+			listView.setAdapter(null);
+
+		updateOkButton();
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 }
